Changing the order or promotion on an order-promotion record that is not yet stored leaves its primary key describing the old pair, so saving it can overwrite the wrong record. The key should follow the current order and promotion, also when they are set on an empty record. A key somebody assigned explicitly must survive, and records already in Realm must keep their key.

The constructor derives the primary key from the order and promotion ids, so orderId 15 and promotionId 3 give "15_3". After that, `setOrderId` and `setPromotionId` write only their own field and leave `id` alone, as the comment above them admits. The key is therefore right at construction and can be wrong after any later setter call. That matters because the program saves these objects with `copyToRealmOrUpdate`, which uses the primary key to choose the row to update.

Take an object built for order 15 and promotion 3, and call `setOrderId(16)`. Today the object holds orderId 16 with id "15_3", so saving it overwrites the row of order 15. With the new lines the id becomes "16_3". An object made through the no-argument constructor has a similar problem: both setters leave its id null. Assuming both numbers start at 0, `setOrderId(15)` now gives "15_0", and `setPromotionId(3)` then gives "15_3", the same key that the constructor would give.

Rebuilding the key unconditionally would be simpler, but `setId` is public, and a caller may have chosen a key on purpose. I therefore rebuild only when the current id is null or equals the key of the pair held before the change. This is why `rebuildId` runs before the field is written, while the old pair can still be read. After `setId("custom")`, a call to `setOrderId(16)` keeps "custom". An explicit "15_3" set before the two numbers also survives, because it matches neither "0_0" nor "15_0" on the way. The key format now lives in `buildId`, which the constructor shares with the setters, so the two cannot drift apart. The format itself stays as it is, because stored rows depend on it.

Managed objects need separate treatment. Realm does not allow a primary key to change once the object exists in the database, so rebuilding it there would turn a setter call that works today into an exception. `rebuildId` returns early for a `RealmObjectProxy`, and the setter then writes its field as before. The key of such a row can still differ from its pair, and the comment has to say so. Moving a stored record to another pair properly means creating a new object and deleting the old one, which is a decision for the caller. Likewise, saving a detached copy after changing its pair now writes under the new key and leaves the old row in place.

Tests should pin down the id after each setter on an object built with 15 and 3, and after both setters on an empty object in either order. They should also check that a custom id survives both setters. A test against a real Realm should confirm that `setOrderId` on a managed object still succeeds inside a transaction and leaves the id unchanged.

@@ -40,7 +40,7 @@
     ) : this() {
         // Example: orderId 15 and promotionId 3 give the id "15_3". tableId is not part of the
         // key, so the same order and promotion on two tables produce the same id.
-        `realmSet$id`("${orderId}_$promotionId")
+        `realmSet$id`(buildId(orderId, promotionId))
         `realmSet$orderId`(orderId)
         `realmSet$promotionId`(promotionId)
         `realmSet$tableId`(tableId)
@@ -91,16 +91,36 @@
     }
 
     /**
-     * Changing orderId or promotionId through these setters does not rebuild id, so the key then
-     * no longer reflects the pair.
+     * Changing orderId or promotionId through these setters also rebuilds id on an unmanaged
+     * instance, unless setId gave it a key of its own. A managed instance keeps its id, so the
+     * key then no longer reflects the pair.
      */
     public fun setOrderId(value: Long) {
+        rebuildId(value, `realmGet$promotionId`())
         `realmSet$orderId`(value)
     }
 
     public fun setPromotionId(value: Long) {
+        rebuildId(`realmGet$orderId`(), value)
         `realmSet$promotionId`(value)
     }
+
+    /**
+     * Must run before the new value is stored, because it compares id with the key of the old pair.
+     */
+    private fun rebuildId(newOrderId: Long, newPromotionId: Long) {
+        // Realm does not allow the primary key of a managed object to change.
+        if (this is RealmObjectProxy) {
+            return
+        }
+        val currentId = `realmGet$id`()
+        val oldPairId = buildId(`realmGet$orderId`(), `realmGet$promotionId`())
+        if (currentId == null || currentId == oldPairId) {
+            `realmSet$id`(buildId(newOrderId, newPromotionId))
+        }
+    }
+
+    private fun buildId(orderId: Long, promotionId: Long): String = "${orderId}_$promotionId"
 
     public fun setTableId(value: Long) {
         `realmSet$tableId`(value)
